Fixed-width records cannot be read back reliably when an entity has primitive properties. An empty slice, including an int 0 in a field left-padded with "0", reaches the setter as null, so the whole record fails to parse. A field whose definition type is itself a primitive name such as "int" fails for any non-empty value. For int, long, short, float, double and boolean, an empty slice should read as zero or false, and primitive type names should convert like their wrapper classes. Wrapper, BigDecimal, byte and char properties keep today's behaviour.

The trouble sits in setFieldValue, which turns the text of one fixed-width slice into a value and invokes the setter. It handles every empty string the same way: log a warning, leave val as null, call method.invoke. That suits object properties. A setter taking an int or a boolean cannot accept null, so the reflective call throws, the catch block logs and rethrows, and by the method's own description that fails the whole record.

What makes this more than a malformed-input problem is the padding. The comment on trim says that with left padding by "0", the slice "00000" becomes empty. So an ordinary zero is indistinguishable from an empty field by the time setFieldValue sees it. Take an int property with field type java.lang.Integer, width 5 and left padding by "0". The value 120 travels as "00120", is trimmed to "120" and is set correctly. The value 0 travels as "00000", is trimmed to "", becomes null, and the record is lost. With the new lines the same empty text gives Integer 0, which reflection unboxes for the setter.

There is a second gap right beside it. The conversion branches compare the definition's type with Boolean.class.getName() and with the names in NUMERIC_TYPES. If the definition says "int", neither matches, and the value falls through to the last branch as a plain String. For "00120" that means invoking an int setter with the String "120", which throws for a mismatched argument. Under the new lines "int" resolves to java.lang.Integer first, so the String constructor produces 120. I treat the two gaps together because fixing only one leaves primitive properties half usable.

For the empty case I decide by the getter's return type, not by the type in the definition. The definition may well say java.lang.Integer over an int property, and it is the setter's parameter that cannot take null. Conversely, a property declared as Integer must keep receiving null, since there null is a legitimate value. That is why I hold the getter's return type in a local variable and use it both to look up the setter and to choose the empty value.

For non-empty text I keep deciding by the definition's type, as now. Only the primitive names are translated to their wrapper names, and everything else passes through unchanged, including a null type. The date branches still compare the raw type, because no primitive name can equal a date class. The wrapper lookup then relies on Integer, Long, Double, Float and Short being in NUMERIC_TYPES, which is probably so given its description but which I still check; boolean goes through the existing Boolean branch and keeps its rule that "0" is false and other non-blank text is true.

One alternative is to make trim leave a single pad character when the slice is all zeros. I reject it because trim does not know the property type, and a null is probably written as pure padding too. An Integer or BigDecimal that comes back as null today would suddenly come back as zero, which changes results for entities that parse fine now. Another option is to skip the setter for an empty slice on a primitive. That would leave whatever initial value the class assigns, so a field starting at 3 would read "00000" as 3, which is wrong.

The chosen rule does mean that a blank slice, or one missing because the record is short, also reads as zero or false on a primitive property. I accept that: the property has no way to say absent, and the parser already tolerates short records for object properties by giving them null. Text that is present but wrong is a different matter. "12x" for an int still makes the constructor throw, and the record still fails.

I leave byte and char out. A zero char would be a NUL character, which is not a sensible reading of an empty field, and byte conversion would call for a separate decision about the wrapper. For both, the default lookup returns null, so an empty slice still logs the warning and still fails at the setter. For the supported primitives the warning is no longer logged, because its text claims the value is null and that is no longer true.

Callers that format an entity and parse the result straight back get an object where a primitive zero used to end in a ParseException. Four comments also need attention: those on NUMERIC_TYPES, on short records, on setFieldValue and on trim all describe the old outcome for an empty or unlisted type.

Tests should pin down the round trip of 0 and false with "0" padding on the left, for definitions naming either the wrapper or the primitive. They should also cover "00120" with type "int", a short record ending before a primitive field, an Integer property still reading "00000" as null, and "12x" still being rejected for an int.

@@ -67,7 +67,8 @@
     private static final transient Gson GSON;
     /**
      * Class names whose values are parsed by calling their single String constructor; a type that
-     * is not listed here and is not a date or Boolean is set without conversion.
+     * is not listed here and is not a date, Boolean or supported primitive is set without
+     * conversion. Primitive type names are replaced by their wrapper names before the lookup.
      */
     private static final transient String[] NUMERIC_TYPES;
 
@@ -281,7 +282,8 @@
                     length = field.getLength();
                     // Fields are read back to back: lengths 3, 8 and 2 from position 0 give slices
                     // [0,3), [3,11) and [11,13). substring clamps to the source length, so a short
-                    // record gives empty trailing slices, which setFieldValue turns into null.
+                    // record gives empty trailing slices, which setFieldValue turns into null, or
+                    // into zero or false for a primitive property.
                     end = position + length;
                     String padChar = this.entityDefinition.getPadChar();
                     // Each slice is stripped of the pad character on its padded side, so values that
@@ -356,26 +358,31 @@
 
     /**
      * Finds the setter whose parameter type is the return type of the same-named getter, converts
-     * String input by the field type and invokes it. Empty strings become null; non-String values
-     * and unlisted types pass unchanged. Failures are logged and rethrown, which fails the whole
-     * record in parseObject.
+     * String input by the field type and invokes it. Empty strings become null, or zero or false
+     * when the property itself is a numeric or boolean primitive, which cannot hold null;
+     * non-String values and unlisted types pass unchanged. Failures are logged and rethrown, which
+     * fails the whole record in parseObject.
      */
     private void setFieldValue(Object obj, Object value, String fieldAtribute, String type) throws Exception {
         try {
             String attr = StringUtils.capitalize(StringUtils.trim(fieldAtribute));
+            Class<?> propertyType =
+                obj.getClass().getDeclaredMethod("get" + attr, ArrayUtils.EMPTY_CLASS_ARRAY).getReturnType();
             // Use the set Public method.
-            Method method = obj.getClass().getDeclaredMethod("set" + attr,
-                obj.getClass().getDeclaredMethod("get" + attr, ArrayUtils.EMPTY_CLASS_ARRAY).getReturnType());
+            Method method = obj.getClass().getDeclaredMethod("set" + attr, propertyType);
 
             Object val = null;
             if (value instanceof String) {
                 String valueString = (String) value;
+                String valueType = getValueType(type);
                 if (StringUtils.isEmpty(valueString)) {
 
-                    if (LOG.isWarnEnabled()) {
+                    // The property decides here, not the field type: an int property may be defined
+                    // as java.lang.Integer, and its setter still rejects null.
+                    val = getPrimitiveDefault(propertyType.getName());
+                    if (LOG.isWarnEnabled() && val == null) {
                         LOG.warn("Value is null for attribue:[" + fieldAtribute + "], type:[" + type + "]");
                     }
-                    val = null;
                 } else {
 
                     if (StringUtils.equals(type, Timestamp.class.getName())) {
@@ -397,15 +404,17 @@
                             // java.sql.Date field needs that subclass.
                             val = new java.sql.Date(((Date) val).getTime());
                         }
-                    } else if (StringUtils.equals(type, Boolean.class.getName())) {
+                    } else if (StringUtils.equals(valueType, Boolean.class.getName())) {
                         // Only blank text and "0" give false, so "1" and "Y" both give true.
                         val =
                             (StringUtils.isBlank(valueString) || StringUtils.equals(valueString, "0")) ? false
                                                                                                       : true;
-                    } else if (isNumericType(type)) {
+                    } else if (isNumericType(valueType)) {
                         // For BigDecimal, "12.50" becomes 12.50; text the constructor rejects
                         // throws and is rethrown below.
-                        val = Class.forName(type).getConstructor(new Class[] { String.class }).newInstance(valueString);
+                        val =
+                            Class.forName(valueType).getConstructor(new Class[] { String.class })
+                                 .newInstance(valueString);
                     } else {
                         val = value;
                     }
@@ -425,6 +434,37 @@
         }
     }
 
+    /**
+     * Returns the zero or false that an empty field means for the given primitive type name, or
+     * null for any other type, including byte and char, which are not converted.
+     */
+    private Object getPrimitiveDefault(String type) {
+        Object result = null;
+        if (StringUtils.equals(type, Integer.TYPE.getName())) {
+            result = Integer.valueOf(0);
+        } else if (StringUtils.equals(type, Long.TYPE.getName())) {
+            result = Long.valueOf(0L);
+        } else if (StringUtils.equals(type, Short.TYPE.getName())) {
+            result = Short.valueOf((short) 0);
+        } else if (StringUtils.equals(type, Double.TYPE.getName())) {
+            result = Double.valueOf(0d);
+        } else if (StringUtils.equals(type, Float.TYPE.getName())) {
+            result = Float.valueOf(0f);
+        } else if (StringUtils.equals(type, Boolean.TYPE.getName())) {
+            result = Boolean.FALSE;
+        }
+        return result;
+    }
+
+    /**
+     * Maps a supported primitive type name to its wrapper class name, so "int" gives
+     * "java.lang.Integer"; any other type is returned as it is.
+     */
+    private String getValueType(String type) {
+        Object primitiveDefault = getPrimitiveDefault(type);
+        return primitiveDefault == null ? type : primitiveDefault.getClass().getName();
+    }
+
     private boolean isNumericType(String type) {
         return ArrayUtils.contains(NUMERIC_TYPES, type);
     }
@@ -433,7 +473,7 @@
      * Undoes formatField's padding: a blank or null pad character trims whitespace, otherwise pad
      * characters are stripped from the padded side, the end for right, both ends for center and
      * the start otherwise. With left padding by "0", "00120" becomes "120" and "00000" becomes
-     * empty, later set as null.
+     * empty, later set as null, or as zero or false on a primitive property.
      */
     private String trim(String str, String padChar) {
         if (StringUtils.isEmpty(StringUtils.trim(padChar))) {
